In the custom-title purchase GUI, clicking a slot that is neither the back button nor a payment option tells the player that they cannot afford the title, although they tried to buy nothing. If two payment options are configured on the same slot, a single click also tries to charge both currencies.

A click outside the configured options should do nothing at all. A click on an option should act as that option alone, with back taking precedence, then point, vault and coin. Prices, success behaviour and the message for a payment that really failed should stay as they are.

The handler never decides what was clicked. It captures the raw slot, starts an async task for every click, and inside that task asks one question after another: is this back, is this point, is this vault, is this coin. Nothing covers the case where every answer is no, and that is the cause of the misleading message.

The result flag `rst` starts as false and only becomes true when a payment succeeds. For a click on a decorative item it therefore stays false for a reason unrelated to money, and the flow treats it like a failed payment. The comment above `rst` says as much, and the class comment describes the same thing: a click on any other slot sends `notMoneyFailureMsg`. One boolean carries two meanings, "payment failed" and "no payment was requested", and the player sees the wrong one.

A concrete case: the back slot and the three payment slots are configured at 10, 12, 14 and 16, and the player clicks raw slot 4. Under the present lines a task is scheduled, all four `isIndex` checks are false, `rst` is still false, and the player is told about missing money. Under the new lines `findSlot(4)` goes through the four keys, matches none and returns null, and `rawSlotClick` returns before it schedules anything. No message is sent and nothing is charged.

The payment checks have a second weakness with the same root. They are independent `if` statements, each comparing the raw slot again, so nothing makes them exclusive. If point and vault are both configured at slot 12, one click calls `PlayerPointsUtil.buy` and then `VaultUtil.buy`, and the second result overwrites the first. When the points go through and the vault payment does not, the player has probably lost points and is still told that the purchase failed. With a single resolved key, slot 12 gives "point", and only the point payment is attempted.

So I resolve the click once, up front, into the config key of the slot it belongs to, and let the rest of the handler work from that key. The keys sit in one array, `SLOT_KEYS`, in the order back, point, vault, coin. That is the order in which the present checks run, so back keeps its precedence: today it returns before any payment check, and in the lookup it is simply found first.

A smaller alternative would be to chain the payment checks with `else if` and finish with an `else` that returns. That would silence the message, but an async task would still start for each meaningless click, and the decision about what was clicked would stay tangled up with the charging. Another option is a second flag recording whether any payment slot matched. That keeps the double charge and adds more state to reason about. Looking the key up first deals with both problems and leaves `rst` with one meaning.

The lookup moves from the async task to the thread that delivers the click. I am comfortable with that because `isIndex` receives only a number, the configuration and a key, so it is probably a plain comparison against configured values. The work that deserves to be off the main thread, building the shop GUI and making the payments, stays inside the task. The click is also judged against the configuration as it stands at the moment of the click, which is the more sensible moment if the configuration is ever reloaded.

Inside the task, the conditions become comparisons of the resolved key with "back", "point", "vault" and "coin". I keep the separate `if` statements for the payments, because one string can equal only one of those names and they are now exclusive by construction. The price lookups through `point.price`, `vault.price` and `coin.price` do not change, and neither do the calls that use the first two. I write the comparisons with the literal first, although the null case has already returned by then.

Clicks in the player's own inventory, if they reach this handler, arrive with raw slots beyond the GUI's own. They match no key and are ignored like any other unrelated slot. An administrator who has placed two currencies on one slot will notice that only the first in the order is charged. I consider that the right outcome, since one click should buy one title with one currency, and the order is stated next to the array so that it is not a surprise.

Two comments become false and need to follow. The class comment must say that a click elsewhere is ignored and that the failure message belongs to failed payments only. The comment on `rst` must no longer explain that unrelated clicks end up there, and should say instead that only a payment slot gets that far.

A test should pin down four things. A raw slot that matches no key schedules no task and sends no message. A payment slot whose payment is refused still produces the failure message. With point and vault sharing an index, only `PlayerPointsUtil.buy` is called. And with back sharing an index with a payment slot, the shop opens and nothing is charged. The last one already holds today, so it guards the order of the array against a later reshuffle.

@@ -2,8 +2,8 @@
  * Handles the custom-title purchase GUI. The back slot reopens the shop, and the point, vault and
  * coin slots each charge that currency's configured price. On success the player's UUID is put
  * into the shared TITLE_CUSTOM_MAP with the value "custom", customMsg is sent, and the inventory
- * is closed on the main thread. A failed payment, or a click on any other slot, sends
- * notMoneyFailureMsg instead.
+ * is closed on the main thread. A failed payment sends notMoneyFailureMsg instead. A click on any
+ * other slot is ignored, and a click never charges more than one currency.
  */
 package com.beldetec.playertitle.listener.gui;
 
@@ -30,6 +30,12 @@
 
 public class TitleCustomClickEvent implements IHandyClickEvent {
 
+    /**
+     * Config keys of the slots that react to a click. The order matters: if several keys share an
+     * index, the first one listed here wins.
+     */
+    private static final String[] SLOT_KEYS = {"back", "point", "vault", "coin"};
+
     @Override
     public String guiType() {
         return GuiTypeEnum.TITLE_CUSTOM.getType();
@@ -37,24 +43,29 @@
 
     @Override
     public void rawSlotClick(HandyInventory handyInventory, InventoryClickEvent event) {
-        int rawSlot = event.getRawSlot();
+        // Resolved before anything is scheduled, so a click that belongs to no configured slot
+        // causes neither a task nor a message.
+        String slot = findSlot(event.getRawSlot());
+        if (slot == null) {
+            return;
+        }
         // The player is taken from the inventory, not the event; the work below runs in an async
         // task.
         Player player = handyInventory.getPlayer();
         new BukkitRunnable() {
             @Override
             public void run() {
-                if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.TITLE_CUSTOM_CONFIG, "back")) {
+                if ("back".equals(slot)) {
                     Inventory inventory = ShopGui.getInstance().createGui(player);
                     // Building happens here, opening is scheduled on the main thread.
                     Bukkit.getScheduler().runTask(PlayerTitle.getInstance(), () -> player.openInventory(inventory));
                     return;
                 }
-                // Stays false unless a payment slot succeeds, so clicks on unrelated slots also
-                // end with the failure message.
+                // Only a payment slot gets this far, and exactly one of the checks below matches,
+                // so false afterwards always means that the chosen payment failed.
                 boolean rst = false;
                 // 点券
-                if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.TITLE_CUSTOM_CONFIG, "point")) {
+                if ("point".equals(slot)) {
                     int pointPrice = ConfigUtil.TITLE_CUSTOM_CONFIG.getInt("point.price");
                     // PlayerPointsUtil.buy decides success for the point slot; its boolean becomes
                     // the result.
@@ -62,13 +73,13 @@
                 }
 
                 // 经济
-                if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.TITLE_CUSTOM_CONFIG, "vault")) {
+                if ("vault".equals(slot)) {
                     int vaultPrice = ConfigUtil.TITLE_CUSTOM_CONFIG.getInt("vault.price");
                     rst = VaultUtil.buy(player, vaultPrice);
                 }
 
                 // 称号币
-                if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.TITLE_CUSTOM_CONFIG, "coin")) {
+                if ("coin".equals(slot)) {
                     int moneyPrice = ConfigUtil.TITLE_CUSTOM_CONFIG.getInt("coin.price");
                     // The title-coin balance comes back as a string and is parsed; example: a
                     // balance of 50 against coin.price 80 fails, while a balance of 100 succeeds
@@ -95,4 +106,19 @@
             }
         }.runTaskAsynchronously(PlayerTitle.getInstance());
     }
+
+    /**
+     * Finds the configured slot that a click belongs to.
+     *
+     * @param rawSlot the raw slot that was clicked
+     * @return the first matching key of SLOT_KEYS, or null if the click hit none of them
+     */
+    private static String findSlot(int rawSlot) {
+        for (String key : SLOT_KEYS) {
+            if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.TITLE_CUSTOM_CONFIG, key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
